Deleting an uploaded document, for a claim or for an asset, tells the caller nothing about how the request went. If the server refuses a delete, the screen can treat the document as gone although it still exists. Both deletes should report their outcome as a RepoResult, as fetches, posts and submits already do. Existing calls that ignore the outcome must keep working.

Both deleteUploadedDocument and deleteAssetUploadedDocument have block bodies with no declared return type, so they return Unit. Each one awaits the matching retrofitService call and drops whatever comes back. The file header admits this: every fetch, post and submit hands its response to toRepoResult, while the two deletes return nothing. The service methods probably return a Retrofit response wrapper, and such a wrapper does not throw on an HTTP error status. A refused delete would then end exactly like an accepted one, and only a thrown exception, such as a lost connection, would reach the caller.

Take deleteUploadedDocument("D17") as an example. If the server accepts the request, the present function returns Unit. If the server answers 404 or 500, it most likely returns Unit as well, so the caller has nothing to branch on. With the response passed through toRepoResult, the first call gives a RepoResult for the accepted delete and the second gives a RepoResult built from the error response. deleteAssetUploadedDocument("D17") behaves the same way against its own service method.

I use toRepoResult because it is already the class's way of turning a service response into something callers understand. Throwing on failure would be the other option, but a caller that does not expect an exception there could crash, and the deletes would still differ from the rest of the repository. A Boolean would lose whatever error detail RepoResult carries. I leave the return type inferred, as fetchIntimationWidgets does, because the payload type belongs to the service declaration and I don't want to guess it here. It still has to be checked that both service deletes return a type that toRepoResult accepts; the way the other calls are wrapped makes that likely.

The change is compatible for existing callers. DocumentUploadByCategoryVM calls both deletes with a document id, and a call that ignores the returned value still compiles. The function names and the nullable claimDocReqId parameter stay as they are, and a null id is still passed on to the service untouched. The view model gains nothing on screen until it reads the result, so that is the natural follow-up, but the repository has to offer the outcome first. The header sentence about the deletes and the comment saying that the result is discarded both become false, so they have to be rewritten along with the code.

A test should use a fake service that returns a successful response and then an error response for each delete, and assert that the two RepoResult values differ in the way they do for the other calls. It should also check that the id reaches the right service method, since the claim and asset variants are easy to mix up, and that each delete calls the service exactly once.

@@ -1,9 +1,9 @@
 /*
  * Repository that wraps the RetrofitService calls for claim and asset (underwriting) documents:
- * summaries, uploaded lists, widgets, uploads, deletes and submission. Each fetch, post and submit
- * hands the service's response to toRepoResult, inherited from ResponseHandler, so callers receive
- * a RepoResult. The two deletes return nothing. The only state is the injected service, and the
- * code needs no particular call order.
+ * summaries, uploaded lists, widgets, uploads, deletes and submission. Every method, the two
+ * deletes included, hands the service's response to toRepoResult, inherited from ResponseHandler,
+ * so callers receive a RepoResult. The only state is the injected service, and the code needs no
+ * particular call order.
  */
 package com.welmevex.insurance.claim.repo
 
@@ -58,16 +58,19 @@
     }
 
     /**
-     * Whatever the service call returns is discarded, so the caller gets no result, unlike the
-     * RepoResult-returning methods.
+     * Reports the outcome of the delete, so the caller can tell a refused delete from an accepted
+     * one before it treats the document as gone.
      */
-    suspend fun deleteUploadedDocument(claimDocReqId: String?) {
+    suspend fun deleteUploadedDocument(claimDocReqId: String?) = toRepoResult(
         retrofitService.deleteUploadedDocument(claimDocReqId)
-    }
+    )
 
-    suspend fun deleteAssetUploadedDocument(claimDocReqId: String?) {
+    /**
+     * Asset variant of deleteUploadedDocument; it reports its outcome in the same way.
+     */
+    suspend fun deleteAssetUploadedDocument(claimDocReqId: String?) = toRepoResult(
         retrofitService.deleteAssetUploadedDocument(claimDocReqId)
-    }
+    )
 
     /**
      * The return type is inferred from toRepoResult with the service's response type, not declared
